Bulk reads of shorts, ints, floats and doubles in the in-memory stream create a new view buffer on every call, however few values are asked for. Code that pulls geometry out in small groups, such as one vector, one matrix or one triangle's indices at a time, pays for an extra object each time just to copy a handful of numbers. Short reads of these four types should stop allocating. Large reads should keep their block copy. Values, byte order, stream position, and the behaviour on bad ranges or reads past the end must all stay as they are.

The four numeric bulk reads share one shape: take a typed view of the byte buffer, do a bulk get from it into the destination, add the byte count to the tracked position, then write that position back to the buffer. The view is a fresh object on every call. It carries its own bounds and position, serves exactly one get, and is then garbage.

For a read of thousands of values that cost disappears into the copy. For a read of three it is likely to be a large part of the call. This class sits in a collada package, so small groups are probably common: a vector is three floats, a matrix is sixteen, a triangle is three indices. The JIT may sometimes remove the allocation through escape analysis, but that depends on inlining through the buffer classes, and I don't want a hot read to rely on it.

The byte buffer can already deliver these values directly with getShort, getInt, getFloat and getDouble. They use the buffer's own byte order, which is also the order a view takes over when it is created, so both routes decode the same bytes to the same values. For a short read I loop over the relative getter and fill the destination. For anything longer I keep the view, because its bulk get is the better tool once there is enough data to copy.

Keeping one view per type for the life of the stream is the other obvious idea. It fits badly here. A view counts in elements from the byte offset where it was made, so a float view made at offset 0 cannot serve a read that starts at offset 5. I would need one view per type and alignment, plus index arithmetic on each call, which is a lot of state to save one small object.

The delicate part is failure. A view's bulk get checks the destination range and the remaining element count before it copies anything, so a rejected read leaves the array and the stream alone. A bare loop would copy some values, move the buffer and only then throw, while the tracked position stayed behind. So the short route is taken only when the read is certain to succeed: length not negative, offset not negative, range inside the array, and enough bytes left. Everything else goes to the view as it does today and gets its exceptions from there.

Take readFloats with offset 0 and length 3 into a nine-element array, at position 100 with plenty of data left. Today that builds a float view, copies three values, moves the position to 112 and writes 112 to the buffer. With the new lines, 3 is within the limit and 12 bytes are available, so getFloat runs three times. The buffer is then already at 112, and the shared ending sets it to 112 again. The result is the same, with no view.

Now take readInts with length 3 when only 8 bytes remain. The present code makes a view holding two ints, and its get throws BufferUnderflowException with nothing consumed. Under the new check, 12 is greater than 8, so the call falls through to the same view and throws the same exception. An offset of 7 with length 3 into a nine-element array also fails the check, since 7 is greater than 6, and the view rejects it with its usual index exception.

I leave the two closing statements of each method shared by both routes. After a loop, writing the position back normally changes nothing, but it costs almost nothing and keeps the rule that the tracked value has the last word. The limit is sixteen values, so a 4×4 matrix still takes the short route. It is a judgement rather than a measured crossover, so it lives in one place where it is easy to adjust. The check also takes the element size as a shift, and with at most sixteen values that shift cannot overflow.

I am limiting this to shorts, ints, floats and doubles, the types that coordinates, weights and indices come in. Chars and longs are probably not read in tiny groups here, and they can follow the same pattern if that turns out to be wrong. The comment at the top of the file says bulk reads go through view buffers, which would no longer hold for short ones, so it has to change too. No signature changes, and the interface that creates this stream from an input and an order is unaffected.

Tests should compare short and long reads against single-value reads of the same bytes, in both byte orders and from an odd starting offset. Lengths 0, 16 and 17 cover the switch between routes. For each of the four types, a short read past the end and one with a bad destination range should throw as they do now, leaving the array, tell and available unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an entire input stream into memory when constructed, then serves typed reads and seeks
  * from that buffer in the given byte order. The position field mirrors the buffer's offset. Bulk
- * reads go through view buffers that do not advance the byte buffer, so they write the tracked
- * position back afterwards.
+ * reads go through view buffers that do not advance the byte buffer, except for short reads of
+ * shorts, ints, floats and doubles, which take the values one by one to avoid allocating a view.
+ * Either way the tracked position is written back afterwards.
  */
 package collada;
 
@@ -97,7 +98,13 @@
 
 	@Override
 	public final void readDoubles(double[] dst, int offset1, int len) {
-		buffer.asDoubleBuffer().get(dst, offset1, len);
+		if (isShortRead(dst.length, offset1, len, 3)) {
+			for (int i = 0; i < len; i++) {
+				dst[offset1 + i] = buffer.getDouble();
+			}
+		} else {
+			buffer.asDoubleBuffer().get(dst, offset1, len);
+		}
 		position += len << 3;
 		((Buffer) buffer).position((int) position);
 	}
@@ -110,7 +117,13 @@
 
 	@Override
 	public final void readFloats(float[] dst, int offset1, int len) {
-		buffer.asFloatBuffer().get(dst, offset1, len);
+		if (isShortRead(dst.length, offset1, len, 2)) {
+			for (int i = 0; i < len; i++) {
+				dst[offset1 + i] = buffer.getFloat();
+			}
+		} else {
+			buffer.asFloatBuffer().get(dst, offset1, len);
+		}
 		position += len << 2;
 		((Buffer) buffer).position((int) position);
 	}
@@ -133,7 +146,13 @@
 
 	@Override
 	public final void readInts(int[] dst, int offset1, int len) {
-		buffer.asIntBuffer().get(dst, offset1, len);
+		if (isShortRead(dst.length, offset1, len, 2)) {
+			for (int i = 0; i < len; i++) {
+				dst[offset1 + i] = buffer.getInt();
+			}
+		} else {
+			buffer.asIntBuffer().get(dst, offset1, len);
+		}
 		position += len << 2;
 		((Buffer) buffer).position((int) position);
 	}
@@ -161,7 +180,13 @@
 
 	@Override
 	public final void readShorts(short[] dst, int offset1, int len) {
-		buffer.asShortBuffer().get(dst, offset1, len);
+		if (isShortRead(dst.length, offset1, len, 1)) {
+			for (int i = 0; i < len; i++) {
+				dst[offset1 + i] = buffer.getShort();
+			}
+		} else {
+			buffer.asShortBuffer().get(dst, offset1, len);
+		}
 		position += len << 1;
 		((Buffer) buffer).position((int) position);
 	}
@@ -184,4 +209,17 @@
 		return position;
 	}
 
+	/**
+	 * Whether a bulk read is small enough to take value by value instead of through a view buffer.
+	 * Bad ranges and reads past the end give false, so that the view rejects them before anything
+	 * is copied or consumed. The shift is the binary logarithm of the value size in bytes.
+	 */
+	private boolean isShortRead(int capacity, int offset1, int len, int shift) {
+		// Large enough for a 4x4 matrix.
+		final int maxLen = 16;
+		return len >= 0 && len <= maxLen
+				&& offset1 >= 0 && offset1 <= capacity - len
+				&& len << shift <= buffer.remaining();
+	}
+
 }
